The list adapter always reports every item it holds, so its view builds a row for each one, with no recycling. A screen that wants a short preview with a "show more" row has to cut the list itself, and the adapter then no longer knows the rest. Let an adapter be told to show only its first rows, with that limit changeable or removable at any time, and let callers ask for the limit, the full size and how many items are held back. Adapters that set no limit must behave exactly as today.

The adapter is meant for lists that are laid out in full. Its header says that there is no view recycling, and that storing a list notifies one listener, which in FullListView rebuilds all children. The number of rows comes from getCount, which returns mInfos.size(), or 0 when the list is null. So the size of the data and the number of rows are one and the same figure today, and nothing in the class lets a screen separate them.

That hurts when only a preview is wanted. With 40 items, getCount gives 40, and the view probably creates 40 rows even if the design calls for three and a "show more" label. The one way around it is to hand setData a shortened list. After that getData returns the shortened list as well, so the screen has to keep the full one beside the adapter and work out for itself how many items are missing.

I want the limit to live in the adapter, as a number next to the list. The cause is that getCount has only the list to go on, so that is where the limit has to act. The list stays whole, and the limit only decides how much of it is reported as rows. An alternative is to store a subList in mInfos, but the field is protected and getData hands it out, so subclasses and callers would lose sight of the remaining items. It would also break the documented habit of keeping the caller's own list object.

The limit starts as NO_LIMIT, which is -1, and a private helper does the arithmetic: the total when there is no limit, otherwise the smaller of limit and total. With 40 items and no limit getCount still gives 40, and with a null list it still gives 0. With a limit of 3 it gives 3, and getHiddenCount gives 37. With a limit of 3 and only two items it gives 2 and nothing is hidden, so a caller can show its "show more" row exactly when the hidden count is above zero.

Changing the limit has to refresh the view, but each notification means a full rebuild of rows, so I don't want to send one for nothing. setMaxCount compares the number of rows before and after the change and calls notifyDataSetChanged only if they differ. Going from 3 to NO_LIMIT with 40 items changes 3 rows into 40 and notifies. Going from 5 to 10 with three items leaves three rows both times and stays quiet, although getMaxCount then reports 10.

Zero and negative values need a clear meaning. Zero is a valid limit: no rows, everything hidden, which suits a fully collapsed section. Any negative value is treated as no limit, and I store it as NO_LIMIT so that getMaxCount never returns an arbitrary number such as -7. Throwing for negatives would be stricter, but since -1 is already the public way to lift the limit, reading the others the same way is simple and leaves no half-defined state behind.

getItem should not follow the limit. It reads the list by position, and with a list set an out-of-range position throws from List.get. If it started refusing positions beyond the limit, code that looks at the full data would fail for no good reason. So position 10 of 40 items can still be read while only three rows are shown. The comment there should say so, because after this change a position past getCount is no longer always out of range.

A new list passed to setData keeps the limit that was set before. Resetting it would make a refreshed preview jump open, and the caller would need a second call, and a second rebuild, to close it again. The opposite wish, collapsing again on new data, is one setMaxCount call away. Since the limit is a plain number and not a cut of the old list, it applies to whatever list is current, and the setData comment should state that.

The existing guard in getCount stays ahead of the new result, with its number 7297. I give the new methods no such guard, because I have no numbers to assign them and inventing some could clash with others. The header claims that every method offers its call to PatchProxy, but getData already does not, so I word that sentence to cover only the methods that carry a number. It still has to be checked whether any subclass detects its last row by the size of mInfos instead of getCount; such a row would look wrong only once a limit is used.

Tests should pin down the default first: without a limit, getCount equals the list size, and 0 for null. Then limits below, equal to and above the size, zero, and a negative value that reads back as NO_LIMIT. A counting listener should see one call when the limit changes the number of rows and none when it does not. Finally, with a limit of 3 on 40 items, getData should still return the same list object, getItem(10) should return its item, and a following setData should leave the limit at 3.

@@ -2,8 +2,10 @@
  * Holds a list of items and builds one view per item through the abstract getView(parent,
  * position, data), with no view recycling. setData stores the list and notifies the one registered
  * listener, which in FullListView rebuilds all children. getCount and getItem read the same list
- * and treat a null list as empty. Each method first offers its call to PatchProxy and returns its
- * result when the call is reported as supported.
+ * and treat a null list as empty. A row limit can hold getCount below the size of the list, so that
+ * only the first items get a row; getItem and getData still reach every item. The methods that carry
+ * a PatchProxy number first offer their call to PatchProxy and return its result when the call is
+ * reported as supported.
  */
 package com.cydetec.common.ui.view.fulllist;
 
@@ -22,10 +24,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row limit that lets every item be shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context mContext;
     protected LayoutInflater mInflate;
     protected List<D> mInfos;
     private OnDataChangedListener mOnDataChangedListener;
+    private int mMaxCount = NO_LIMIT;
 
     public FullListAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +63,7 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it are seen only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row limit set earlier applies to the new list too.
      */
     public void setData(List<D> infos) {
         if (PatchProxy.proxy(new Object[]{infos}, this, changeQuickRedirect, false, 7296, new Class[]{List.class}, Void.TYPE).isSupported)
@@ -64,8 +72,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including the items that the row limit holds back.
+     */
     public List<D> getData() {
         return mInfos;
+    }
+
+    /**
+     * Limits the rows to the first maxCount items; NO_LIMIT, or any negative value, shows them all.
+     * The listener is told only when the number of rows changes, since it rebuilds every row.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getVisibleCount();
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (getVisibleCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Size of the whole list, whatever the row limit is.
+     */
+    public int getTotalCount() {
+        return mInfos != null ? mInfos.size() : 0;
+    }
+
+    /**
+     * Number of items that the row limit holds back, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int totalCount = getTotalCount();
+        return mMaxCount == NO_LIMIT ? totalCount : Math.min(mMaxCount, totalCount);
     }
 
     @Override
@@ -73,7 +119,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7297, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return ((Integer) result.result).intValue();
-        return mInfos != null ? mInfos.size() : 0;
+        return getVisibleCount();
     }
 
     public D getItem(int position) {
@@ -81,7 +127,8 @@
         if (result.isSupported)
             return (D) result.result;
         // With a list set, an out-of-range position throws from List.get; with no list, null is
-        // returned for any position.
+        // returned for any position. The row limit plays no part, so items that it holds back can
+        // be read as well.
         return mInfos == null ? null : mInfos.get(position);
     }
 
